The three clock checks, checkClockDirection, traceClockFlow and reportClockState, can announce that time is moving forward when the system clock has just been set back. The reading that rules out a backward step is not the one that is then tested for equality, so the verdict may fit neither reading. Each check should judge a single later reading against its starting value, so the printed message always matches that pair. Message texts and method signatures stay as they are, and the comments should describe the new behaviour. Otherwise the checks cannot be trusted around clock adjustments.

All three methods have the same shape. They store a starting value from System.currentTimeMillis(), test whether a new call returns something smaller, then test whether yet another call returns something equal, and otherwise print the forward message. The last branch is meant to stand for "greater than the start", but nothing establishes that. It only means that one reading was not smaller and that a different reading was not equal. Wall-clock time can be adjusted between the two calls, so those two facts do not add up to forward movement.

A concrete case in checkClockDirection shows it. Say the anchor is 3000, the first test reads 3000, and the clock is then set back so that the second test reads 2999. The first condition is false because 3000 is not less than 3000, and the second is false because 2999 is not 3000. The method prints "Ok, time still moving forward", although no reading exceeds the anchor and the last one is below it. This is precisely the event the "Time travelling, woo hoo!" branch exists to announce.

The cure is to take one reading after the starting value and run both tests on it. With the same clock, anchor 3000 and a single later reading of 3000 give "Time stood still!", which is true of that pair. If the set-back happens before the later reading and it returns 2999, the backward message prints. For any two long values exactly one of less, equal or greater holds, so the final branch finally means what its text says.

I could add a local variable to each method and leave the three condition chains where they are. That would work, but the chains are identical apart from the variable name, and the rule that both tests share one reading would then have to be kept in three places. I prefer one private method that receives the two values and picks the message. Because the readings arrive as parameters, it has no reason to touch the clock, and the mistake cannot creep back into just one of the checks. I make it an instance method, since its callers are, and since the comment on announceHello speaks of the other static printers as writing Hello.

Switching to System.nanoTime() is tempting but wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time that is set back would no longer show up, and the first message would lose its purpose. The checks are about the wall clock, so they should keep reading it.

There is a small shift in ordinary results too. Today a signal of 100 followed by readings of 100 and 101 prints the forward message, because the extra call gives the clock another chance to tick. With one later reading of 100 the answer is "Time stood still!". That is correct for the values compared, though that message may turn up a little more often. A set-back that happens after the later reading goes unnoticed, which is unavoidable for a check that looks at two moments.

Three comments need to follow. The one on checkClockDirection says that each branch test makes its own clock read, the one on traceClockFlow walks through a third read, and the one on reportClockState speaks of fresh readings in the plural. All of these become false, so I reword them around a single later reading and keep their example numbers where they still serve. The three message strings, the public names and the void return types stay unchanged.

For tests, the comparison is worth pinning with fixed pairs: 3000 then 2999 gives the backward message, 100 then 100 the standstill message, and 100 then 101 the forward one. As the shared method is private, a test would need reflection for that. Through the public methods, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, since that depends on the real clock.

@@ -41,18 +41,12 @@
     }
 
     /**
-     * Each branch test makes its own clock read. With anchor 3000, a second read of 2999 would
-     * print the backward message, which happens only if the system time is set back.
+     * Compares one later clock read with the anchor. With anchor 3000, a later read of 2999 prints
+     * the backward message, which happens only if the system time is set back.
      */
     public void checkClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -103,18 +97,12 @@
     }
 
     /**
-     * With signal 100 and later reads of 100 and 100, "stood still" prints; a third read of 101
-     * would print the forward message instead.
+     * With signal 100 and one later read of 100, "stood still" prints; a later read of 101 prints
+     * the forward message instead.
      */
     public void traceClockFlow() {
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(signal, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -134,18 +122,12 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh readings with the stored
+     * Prints exactly one of three messages, chosen by comparing one fresh reading with the stored
      * signal.
      */
     public void reportClockState() {
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(signal, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -166,4 +148,18 @@
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the message for the step from one clock reading to the next. Both branch tests use
+     * the same pair, so a clock that is set back cannot be reported as moving forward.
+     */
+    private void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
